The payment screen loads its order config asynchronously and only sets up the presenter's payment flow once that config arrives. New intents and activity results are handed straight to the presenter's payment controller, even if they arrive while the config is still loading. That happens when the screen is recreated while the user is away in a bank or wallet app. The return then reaches a flow that does not exist yet and is lost or crashes. Anything that arrives early should be held and delivered, in order, once the payment flow has started.

Today `onCreate` builds a `PaymentPresenterV2` with only an interactor and a navigator, then subscribes to `factory.loadConfig(...)`. `startPayment` runs only when `onNext` fires. That method calls `attachView`, `setupPaymentFlow(paymentAssistant, viewAssistant)` and `start` on the presenter. Until then the presenter has no payment or view assistant.

`onNewIntent` and `onActivityResult` both ask `presenter.getPaymentController()` for an `IntentResultReceiver` and call it straight away. The only guard is the `isFinishingOrDestroyed()` check in `onActivityResult`.

The controller is probably built from what `setupPaymentFlow` receives, so before that call it is most likely null. Even if it is not null, it has no flow to apply the result to.

The window in which this matters is real. When the system recreates this activity while the user is in an external bank page or payment app, the framework delivers `onActivityResult` right before `onResume`. At that point the config subscription has almost certainly not emitted yet. A redirect that comes back through `onNewIntent` in the same state hits the same path.

Take a result with request code 7, result code `RESULT_OK` and some data intent, arriving before `onNext`. Today `presenter.getPaymentController()` returns whatever an unset-up presenter holds, and `onActivityResult(7, RESULT_OK, data)` is called on it. That is a likely null pointer crash, or at best a result dropped on the floor. Either way the payment outcome the user just produced never reaches the flow.

With the new behaviour, the same call is stored in a queue. Once `startPayment` has attached the view and started the presenter, `onActivityResult(7, RESULT_OK, data)` reaches the controller exactly as it would have live.

I considered disabling the calls until the config arrives, or deferring the whole of `onActivityResult` by re-posting it. Dropping is the failure I want to remove, and re-posting gives no ordering guarantee. I also considered moving the `setupPaymentFlow` call earlier. The payment and view assistants are built from the loaded config, though, so the flow cannot exist before the config does.

A small ordered queue that holds both kinds of delivery is the narrowest fix. It keeps arrival order when a new intent and a result interleave, and it leaves the live path untouched once the flow is running.

For the queue I add a private static nested class, `PendingDelivery`. It records whether the entry is a new intent, plus the request code, the result code and the intent. Two factory methods make call sites read clearly.

A boolean `paymentFlowStarted` starts false and is set in `startPayment` only after `presenter.start()`. A list `pendingDeliveries` holds what arrives while the flag is false. `deliverOrQueue` either dispatches at once or appends. `dispatch` holds the two controller calls that `onNewIntent` and `onActivityResult` make today, so the live path keeps calling the same methods with the same arguments.

Replay happens inside `startPayment` right after the flag is set. I copy the list and clear it before looping. A dispatched result may lead, through the presenter, to something that calls back into `onNewIntent` or `onActivityResult`. With the flag already true, such a nested call dispatches directly instead of mutating the list being iterated.

During replay I keep each kind's current semantics. Activity results are skipped when `isFinishingOrDestroyed()` is true, matching the guard already in `onActivityResult`. New intents are always passed on, as `onNewIntent` does today. This matters when an early result finishes the payment and the activity starts finishing partway through the replay.

On the failure path, where `isPaymentInputValid` returns false, the flow never starts. The queued entries have nowhere to go, so I clear them before `logAndFinish`. The logged message and toast stay exactly as they are, since callers and crash reporting may rely on that text.

`onDestroy` also clears the list, before its early return when `presenter` is null. Intents held by a dead activity are then released regardless of which path it took.

`onActivityResult` keeps its `isFinishingOrDestroyed()` check before queueing. A result that arrives while the activity is already closing is still dropped rather than stored for a flow that will not come.

A few things stay as they are. `getActivityResultHandler` still returns `presenter.getPaymentController()` directly, because fragments may call it themselves and it is not an entry point for framework callbacks. `handleBackPress`, the verification fragment handling and `finishWithResult` are untouched. The queue is not written into the saved instance state: it only lives between `onCreate` and the first `onNext` of the same instance, and the framework redelivers results to the recreated instance itself.

The class comment at the top says that intents and results are passed to the controller. I extend that sentence to mention the holding and replay, so the description stays true. The comment on the validation branch also gains a note that held entries are dropped there. New imports are `java.util.ArrayList` and `java.util.List`, which the file has not used before.

Edge cases I checked follow. An empty queue replays nothing, so the normal path with no early callbacks behaves exactly as before. A `null` data intent in an activity result is stored and passed along unchanged, as it is now. Two new intents arriving before the config are delivered in arrival order. If `onNext` somehow fired twice, the second `startPayment` would find an empty queue and the flag already true, so nothing would be replayed twice.

A test should pin down several cases. First, an `onActivityResult` before the config emits does not touch the controller and is delivered with identical codes and data after `startPayment`. Second, a mix of a new intent and a result keeps its order. Third, results queued before a replay in which the activity starts finishing are not delivered. Fourth, after an invalid config nothing is delivered. Finally, once the flow has started, calls go straight to the controller as they do today.

@@ -5,9 +5,10 @@
  * and view assistants from it. It then either attaches itself to the presenter and starts the
  * flow, or logs the bad input and finishes. From then on the activity is the view the presenter
  * drives: it places the net banking, card list and verification screens in payments_layout_frame
- * and passes new intents and activity results to the presenter's payment controller. The paused
- * flag and verificationFragment together decide when a pending verification screen may be shown
- * again.
+ * and passes new intents and activity results to the presenter's payment controller, holding back
+ * those that arrive before the flow has started and replaying them in arrival order once it has.
+ * The paused flag and verificationFragment together decide when a pending verification screen may
+ * be shown again.
  */
 package com.lormevan.consumer.payament.v2.view;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +75,16 @@
    * onPause sets it again.
    */
   private boolean paused = true;
+  /**
+   * Set once startPayment has attached this view, set up the flow and started the presenter.
+   * Until then the presenter has no payment flow to receive intents or activity results.
+   */
+  private boolean paymentFlowStarted = false;
+  /**
+   * New intents and activity results that arrive while the order config is still loading. They
+   * are replayed in arrival order once the flow has started, and dropped if it never starts.
+   */
+  private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstance) {
@@ -106,6 +120,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Anything still held back can no longer be delivered.
+    pendingDeliveries.clear();
     // stop is skipped when presenter was never assigned.
     if (presenter == null) {
       return;
@@ -122,22 +138,27 @@
     ViewAssistantFactory viewFactory = new ViewAssistantFactory();
     ViewAssistant viewAssistant = viewFactory.create(config, false);
     // Any null among the config, payment assistant and view assistant ends the flow before the
-    // presenter sees this view.
+    // presenter sees this view; intents and results held back so far are dropped with it.
     if (!isPaymentInputValid(config, paymentAssistant, viewAssistant)) {
+      pendingDeliveries.clear();
       logAndFinish(config, paymentAssistant, viewAssistant);
       return;
     }
     presenter.attachView(this);
     presenter.setupPaymentFlow(paymentAssistant, viewAssistant);
     presenter.start();
+    // From here on deliveries go straight to the controller; the flag is set before the replay so
+    // that a delivery made during the replay is dispatched directly instead of being queued.
+    paymentFlowStarted = true;
+    replayPendingDeliveries();
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // New intents go to the payment controller that the presenter holds.
-    IntentResultReceiver paymentController = presenter.getPaymentController();
-    paymentController.onNewIntent(intent);
+    // New intents go to the payment controller that the presenter holds, or wait until the flow
+    // has started.
+    deliverOrQueue(PendingDelivery.forNewIntent(intent));
   }
 
   @Override
@@ -234,8 +255,40 @@
     if (isFinishingOrDestroyed()) {
       return;
     }
+    // Results that arrive before the flow has started wait until startPayment replays them.
+    deliverOrQueue(PendingDelivery.forActivityResult(requestCode, resultCode, data));
+  }
+
+  private void deliverOrQueue(PendingDelivery delivery) {
+    if (paymentFlowStarted) {
+      dispatch(delivery);
+      return;
+    }
+    pendingDeliveries.add(delivery);
+  }
+
+  private void replayPendingDeliveries() {
+    // Work on a copy, so that a delivery which leads to another one cannot change the list being
+    // iterated.
+    List<PendingDelivery> queued = new ArrayList<>(pendingDeliveries);
+    pendingDeliveries.clear();
+    for (PendingDelivery delivery : queued) {
+      // Same rule as onActivityResult: results are dropped once the activity is finishing or
+      // destroyed, while new intents are always passed on, as in onNewIntent.
+      if (!delivery.newIntent && isFinishingOrDestroyed()) {
+        continue;
+      }
+      dispatch(delivery);
+    }
+  }
+
+  private void dispatch(PendingDelivery delivery) {
     IntentResultReceiver paymentController = presenter.getPaymentController();
-    paymentController.onActivityResult(requestCode, resultCode, data);
+    if (delivery.newIntent) {
+      paymentController.onNewIntent(delivery.intent);
+    } else {
+      paymentController.onActivityResult(delivery.requestCode, delivery.resultCode, delivery.intent);
+    }
   }
 
   @Override
@@ -329,4 +382,31 @@
 
   @Override
   public void onPaymentOptionSelected(PaymentOptionItemConfig config) { }
+
+  /**
+   * A new intent or an activity result held back until the payment flow has started. A new intent
+   * carries only the intent; an activity result also carries its request and result codes, and
+   * its intent may be null.
+   */
+  private static final class PendingDelivery {
+    private final boolean newIntent;
+    private final int requestCode;
+    private final int resultCode;
+    private final Intent intent;
+
+    private PendingDelivery(boolean newIntent, int requestCode, int resultCode, Intent intent) {
+      this.newIntent = newIntent;
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.intent = intent;
+    }
+
+    static PendingDelivery forNewIntent(Intent intent) {
+      return new PendingDelivery(true, 0, 0, intent);
+    }
+
+    static PendingDelivery forActivityResult(int requestCode, int resultCode, Intent data) {
+      return new PendingDelivery(false, requestCode, resultCode, data);
+    }
+  }
 }
